In the course list, an empty first page always shows the same placeholder, "暂无课程", whichever type of course the list is filtered by. On the upcoming or finished list that reads as if the student had no courses at all, even when the other list has some. The placeholder on those two lists should say which kind of course is missing. The unfiltered list should keep its current text.

When the first page is null or empty, `handleRequestCourseList` gives the adapter a single `CourseScheduleEmptyBean` built with the fixed text "暂无课程", which means "no courses for now". The fragment is created for one of several types, and its constants distinguish `TYPE_ALL`, `TYPE_FUTURE` and `TYPE_FINISHED`, but the placeholder ignores that type. The sentence is accurate for the unfiltered list. On a filtered list it claims too much, because an empty upcoming list says nothing about finished courses. `MineCourseActivity` puts three of these fragments side by side, so a student can easily see a full list next to one that claims there are no courses.

The type is already held in `mType`, so the fragment can choose the wording itself. I put the choice in a small private function, `emptyCourseText`, and pass its result to `CourseScheduleEmptyBean` where the literal is now. The alternative is an extra text argument on `newInstance`, but then the activity would have to supply wording for a distinction the fragment already knows about. It would also create a second value that has to agree with the type. The bean already takes its text as a constructor argument, so neither it nor the adapter should need any change.

Take a fragment with `mType` equal to `TYPE_FUTURE` that receives an empty list as its first page. Today `it.isNullOrEmpty()` is true and the single entry reads "暂无课程". With the new function the same reply gives one entry reading "暂无待上课程", meaning no upcoming courses. With `TYPE_FINISHED`, a null first page currently gives "暂无课程" as well, and it will give "暂无已完成课程", meaning no finished courses. If the first page holds three courses, the code takes the other branch, passes the list to `setData` as before and never asks for the placeholder text.

`mType` is a plain `Int`, so the `when` needs a fallback. I use `else` for the general wording, which covers `TYPE_ALL` and also any value outside the three constants. An unknown type therefore keeps the neutral sentence and does not borrow the wording of a filtered list. The function reads `mType` each time it is called, so a list that becomes empty after a refresh gets the same wording as one that was empty on first load. The texts stay inline, as the present one is. Moving them to string resources would be a separate cleanup.

A test should feed an empty first page to each of the three types and check for exactly one placeholder with the matching text, including the unchanged "暂无课程" for `TYPE_ALL`. One null page on a filtered type is worth adding, since null and empty share the branch. The existing activity test waits for course names on all three lists, so it exercises non-empty pages and should not be affected. The new sentences are slightly longer than the old one, so it still has to be checked that the placeholder's layout shows them in full on a narrow screen.

@@ -161,6 +161,25 @@
         handleRequestFailure(failure)
     }
 
+    /**
+     * Text of the placeholder entry for an empty first page. A filtered list names the kind of
+     * course that is missing, so that it does not read as "no courses at all"; TYPE_ALL and any
+     * unknown type get the general wording.
+     */
+    private fun emptyCourseText(): String {
+        return when (mType) {
+            TYPE_FUTURE -> {
+                "暂无待上课程"
+            }
+            TYPE_FINISHED -> {
+                "暂无已完成课程"
+            }
+            else -> {
+                "暂无课程"
+            }
+        }
+    }
+
     private fun handleRequestCourseList(data: List<MultiItemEntity>?) {
         data?.let {
             data.forEach {
@@ -184,7 +203,7 @@
                 // A null or empty first page shows a single placeholder entry in place of an empty
                 // list.
                 if (it.isNullOrEmpty()) {
-                    mRecycleViewAdapter.setData(listOf(CourseScheduleEmptyBean("暂无课程")))
+                    mRecycleViewAdapter.setData(listOf(CourseScheduleEmptyBean(emptyCourseText())))
                 } else {
                     mRecycleViewAdapter.setData(it)
                     if (it.size < 20) {
